The toll expenses list shows each toll on its own card, but nothing says what they add up to. Anyone checking what a vehicle or a period has cost has to scroll through the cards and do the sum by hand.

When the list holds two or more tolls, it should end with a total card in the same look, giving the number of tolls and the sum of their amounts in rupees. If some tolls have no usable amount, the card should say how many were left out. Empty and single-toll lists, and the existing toll cards, should look as they do now.

The adapter currently knows only one kind of row. `getItemCount` returns `mFilteredList.size`, and `onBindViewHolder` reads a record at `mFilteredList[position]` straight away. Each amount is formatted on its own, with the rupee sign in front of whatever `Utils.getIndianCurrencyFormat` returns. Nothing ever looks at the list as a whole, so no sum exists anywhere in these lines. The adapter holds exactly the records being shown, which makes it the natural place to add them up.

I want the total to be an extra position after the last record rather than before the first. Anything that maps a position to a record then keeps working, because positions 0 to size minus 1 still mean the same records. A heading at position 0 would shift every record by one, both in the binding code and in any code elsewhere that relies on positions. A separate view outside the list would also work, but it needs changes to screens and layouts, and each screen using the adapter would have to repeat them.

The extra card appears only from two records upwards. With one record the total would repeat the amount directly above it, and with none there is nothing to total. This matters because `TollExpensesDetailActivity` builds the same adapter from `mArrayList`, which may well be short. An empty list still reports 0 items, so a check for an empty adapter is unaffected.

The total card can use the existing `ViewHolder`, since it has fields for a title, a second line, a description and an amount. I give the card its own view type all the same. RecyclerView recycles holders per type, so a holder that last displayed the total is not handed to a toll row, and the two kinds of binding cannot leave traces in each other. `onBindViewHolder` has to branch before its first record lookup, because for the extra position `mFilteredList[position]` would be out of range.

For the arithmetic I use `BigDecimal`. The present code turns the amount into a string before formatting it, and parsing that same string means I do not depend on the numeric type of `amount`. It also avoids binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. I pass the result on through `toPlainString`, so a large sum never reaches the formatter in exponent notation.

Take two tolls with amounts 120.0 and 35.5. Today `getItemCount` gives 2 and the list ends after the second card. With the total it gives 3, and position 2 has the total type. That card reads "Total" and "2 tolls", and its amount is the rupee sign followed by the formatted form of "155.5". For a list with only the 120.0 toll, the count is 1 both before and after, and that one position is an ordinary toll row.

An amount may also be null or something that does not parse. Concatenating a null gives the string "null", which `toBigDecimalOrNull` turns into null instead of throwing. Treating such a record silently as zero would make the total look complete when it is not. So I count these records and write the count on the description line. For amounts 120.0, null and 35.5 the card says "3 tolls" and "1 not included in total", with the sum still 155.5. The rupee formatting moves into one small private function, so a toll row and the total cannot drift apart. The total follows the existing error handling: it blanks the amount first and logs a formatting exception.

The sum is computed when the total card is bound, not in `setData`. `TollExpensesActivity` passes `realmResults` there, and if those results are live, a sum stored at that moment could go stale. The cost is one pass over the list each time the card is bound, which should be fine for a list a person scrolls through. `setData` still only swaps the reference, so callers must refresh as before. It remains to be checked that they refresh the whole adapter, because a refresh of a single row would leave the old total in place.

A test should pin down the item counts for zero, one and two records, and the view type at the last position. It should also cover a sum with decimals and a list containing a null amount. The card layout needs a look on a device too, since any fixed label or icon it may have would also appear on the total card. The new texts are literals in the adapter, and they can move to string resources if the app is translated.

@@ -2,7 +2,8 @@
  * Binds toll expense records to card rows in a RecyclerView, one row per element of mFilteredList.
  * Each row shows the asset's lplate, the vendor, the plaza name, an optional payment mode, a
  * formatted transaction time and the amount prefixed with the rupee sign. setData replaces the
- * backing list.
+ * backing list. When the list holds two or more records, one more card follows them with the number
+ * of records and the sum of their amounts.
  */
 package com.nordalor.at.ui
 
@@ -14,6 +15,7 @@
 import com.nordalor.at.R
 import com.nordalor.at.models.RTollExpenses
 import com.nordalor.at.util.Utils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class TollExpensesListAdapter(private var mFilteredList: List<RTollExpenses>) :
@@ -28,6 +30,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The total card sits one past the last record, so it must not reach the lookups below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         // asset and, below, location are asserted non-null with !!, so a record missing either
         // throws here, outside the try block.
         holder.assetName.text = mFilteredList[position].asset!!.lplate
@@ -52,17 +60,53 @@
             holder.paidDate.text =
                 Utils.datetimeformat(mFilteredList[position].transactionTime!!)
 
-            // The amount is concatenated into a string before Utils.getIndianCurrencyFormat
-            // formats it.
-            holder.amount.text =
-                "\u20B9" + Utils.getIndianCurrencyFormat("" + mFilteredList[position].amount)
+            // The amount is concatenated into a string because formatRupees takes one.
+            holder.amount.text = formatRupees("" + mFilteredList[position].amount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return mFilteredList.size
+        // With a single record the total would only repeat the amount above it.
+        return if (mFilteredList.size > 1) mFilteredList.size + 1 else mFilteredList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mFilteredList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_EXPENSE
+    }
+
+    /**
+     * Sums the list on every bind, because the backing list may change without a setData call.
+     * Records whose amount is missing or not a number are left out and counted on the card.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        var total = BigDecimal.ZERO
+        var skipped = 0
+        for (expense in mFilteredList) {
+            val amount = ("" + expense.amount).toBigDecimalOrNull()
+            if (amount != null) {
+                total += amount
+            } else {
+                skipped++
+            }
+        }
+
+        holder.assetName.text = "Total"
+        holder.vendorName.text = "" + mFilteredList.size + " tolls"
+        holder.paymentMode.visibility = View.GONE
+        holder.description.text = if (skipped > 0) "" + skipped + " not included in total" else ""
+        holder.paidDate.text = ""
+        holder.amount.text = ""
+        try {
+            holder.amount.text = formatRupees(total.toPlainString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun formatRupees(amount: String): String {
+        return "\u20B9" + Utils.getIndianCurrencyFormat(amount)
     }
 
     /**
@@ -71,6 +115,11 @@
      */
     fun setData(mFilteredList: List<RTollExpenses>) {
         this.mFilteredList = mFilteredList
+    }
+
+    companion object {
+        private const val VIEW_TYPE_EXPENSE = 0
+        private const val VIEW_TYPE_TOTAL = 1
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
